The share dialog always packs its items from the left, so when the item count is not a multiple of four, the last row hugs the left edge and leaves a gap on the right. With five targets, one lone icon sits under the first column, which looks unfinished below a centered title. Callers should be able to ask for such an incomplete row to be centered in the grid, including when it is the only row. This must be opt-in: dialogs that do not ask for it keep today's placement, and full rows never move.

The grid's onLayout turns each index into a cell and nothing more. It takes col as x % 4 and row as (x - col) / 4, then places the item at col times its measured width and row times its measured height. The horizontal position therefore depends only on the index, never on how many items share the row. A row that holds fewer than four items always starts at zero and leaves all its spare room on the right, and a dialog has no way to ask for anything else.

This is easy to run into, because the number of share targets depends on the caller. One caller has add calls for five items, the last of them a "more" entry, so when all five are added that entry ends up alone in the second row. Nothing is broken in a functional sense, but the result looks lopsided, and a caller can only avoid it by changing how many targets it offers.

I want a boolean on the dialog, centerLastRow, with a setter and a default of false. Centering unconditionally would be shorter, but it would move icons in every existing dialog whose last row is incomplete, and some people may prefer strict column alignment, where the last row lines up under the one above. Another route would be to put invisible filler items into shareItems, but getShareItems returns that very list and callers check its size, so fillers would distort their counts. Changing the column count to suit the item count would alter item widths and row counts as well, which is far more than the need calls for.

The placement itself only needs an inset per row. If a row has some empty cells, shifting it right by half an item width for each of them splits the spare room evenly. To know the empty cells I need the number of items in a row, which is the smaller of four and itemCount minus row * 4. That fits naturally beside rowCount as a small helper, since both describe the same four-column arithmetic. Every row before the last has at least four items from its start onward, so it gives four, no empty cells and an inset of zero; no separate test for being the last row is needed.

Take five items with a measured width of 100 pixels each. Today the item at index 4 gets col 0 and row 1 and is placed at left 0. With centering on, its row holds one item, three cells are empty, and the inset is 3 * 100 / 2 = 150, so it covers 150 to 250 of a 400 pixel row. With six items, indexes 4 and 5 sit at 0 and 100 today and would sit at 100 and 200. With the option off, the inset is zero and both cases give exactly the present positions.

A few edge cases follow from the same formula. Two items in total form a single incomplete row, and they are centered too, which is what I would expect from the option. Eight items leave no empty cell, so turning it on changes nothing. An empty list never enters the loop. For an odd item width and an odd number of empty cells the integer division drops half a pixel, which is harmless. The inset uses each item's own measured width, just as the column offset does, so it relies on the items of a row being equally wide, as the existing placement already does.

The setter may be called after the dialog has been laid out, so it has to ask the grid for a new layout when the value really changes; otherwise the switch would only show up on some later pass. Vertical placement and the number of rows do not depend on the option, so sizing needs no attention. The comment in onLayout that explains item 6 as two item widths across does have to mention the inset, or it would be wrong for centered rows.

A test should lay out dialogs with five, six and eight items and check the left position of each item with the option off and on. It should pin that the first row is identical in both modes, that the default equals the off case, and that switching the option after a first layout moves the last row on the next one.

@@ -42,6 +42,12 @@
      */
     private int margin;
 
+    /**
+     * True when a last row with fewer than four items is centered in the grid; false keeps it
+     * aligned to the first column.
+     */
+    private boolean centerLastRow = false;
+
     private TitleView titleView;
 
     /**
@@ -72,6 +78,13 @@
     }
 
     /**
+     * Items in the given row of a four-column grid: with 6 items, row 0 holds 4 and row 1 holds 2.
+     */
+    private int itemsInRow(int row, int itemCount) {
+        return Math.min(4, itemCount - row * 4);
+    }
+
+    /**
      * Adds the title first and then the ScrollView holding the grid; setHasOkButton(false) leaves
      * at most the cancel button for the button bar.
      */
@@ -97,6 +110,17 @@
     public void addShareItem(ShareItem view) {
         shareItems.add(view);
         itemGrid.addView(view);
+    }
+
+    /**
+     * Chooses whether a last row with fewer than four items is centered, also when it is the only
+     * row. Off by default; full rows are placed the same either way.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            itemGrid.requestLayout();
+        }
     }
 
     /**
@@ -289,11 +313,19 @@
             for (int x = 0; x < shareItems.size(); x++) {
                 ShareItem view = shareItems.get(x);
                 // Index to cell: item 6 gives col 6 % 4 = 2 and row (6 - 2) / 4 = 1, so it goes
-                // two item widths across and one item height down.
+                // two item widths across and one item height down, plus the inset of its row.
                 int col = x % 4;
                 int row = (x - col) / 4;
 
-                ViewUtils.layoutAt(view, col * view.getMeasuredWidth(),
+                // Each empty cell moves the row right by half an item width; a full row has no
+                // empty cell and keeps an inset of 0.
+                int inset = 0;
+                if (centerLastRow) {
+                    int emptyCells = 4 - itemsInRow(row, shareItems.size());
+                    inset = emptyCells * view.getMeasuredWidth() / 2;
+                }
+
+                ViewUtils.layoutAt(view, inset + col * view.getMeasuredWidth(),
                         row * view.getMeasuredHeight());
             }
         }
